Each command of the account e-mail code screen names its class twice on the way to its executor: once in the type check and once in a cast whose warning is suppressed for all of `invoke`. If the two names disagree, the code still compiles and that command fails only when a user triggers it. We want the compiler to reject such a mismatch, with no blanket suppression. Results and the error for unknown commands must stay the same.

`invoke` is a `when` over seven command classes. Each branch checks the command with a star projection, such as `is ChangeEmailConfirmEmailCommand<*>`, and then casts it to the same class with `Action` as its argument before calling the executor. The cast is unchecked because the type argument is erased at runtime, so one `@Suppress("UNCHECKED_CAST")` covers the whole function.

The weakness is that nothing ties the check to the cast. The class names are long and differ by one word, for example `ChangeEmailConfirmEmailResendCommand` and `ChangePasswordConfirmEmailResendCommand`. If a branch checks for the first but casts to the second and calls `changePasswordResend`, the executor call still type-checks, because the compiler looks only at the cast. At best there is a warning about a suspicious cast. The real failure is a `ClassCastException` when somebody asks for the code again.

I want the class written once, with both the check and the cast derived from it. A small generic helper with a reified type parameter does this: `route<ChangeEmailConfirmEmailCommand<Action>> { changeEmailConfirm.execute(it) }` gives the lambda a parameter of exactly that type, so pairing a class with the wrong executor no longer compiles. A cast to a reified parameter also needs no suppression. The routes then form a list in the same order as the present branches, and `invoke` takes the first one that matches. A lighter option is to keep the `when` and let a helper infer the cast target from what `execute` expects, but that would accept any executor in any branch and make the problem worse. Dropping the casts and relying on smart casts might work, but it depends on how each command class passes `Action` to `Command`, which I would have to check first.

A map keyed by the command's class is also tempting, but it would match only the exact class, while `is` also accepts subclasses. I keep the `is` check inside each route so that matching stays as broad as today. Finding the route also has to be separate from running it. `invoke` may return null, so trying routes in turn until one gives a non-null `Action` would confuse an executor's null with no match.

Take a `ChangePasswordConfirmEmailResendCommand<Action>`. Today the fifth branch matches and `changePasswordResend.execute` runs; with the routes, the fifth entry matches and makes the same call, and a null from it is returned as null. Take a command of some other class whose `toString` gives `Foo`. Today the `else` branch throws `IllegalStateException` with "can't execute command Foo"; with the routes, no entry matches and the same `error` call throws the same text.

The constructor keeps its parameters, so the `AccountEmailConfirmCommandProcessor(` call in `AccountEmailConfirmModule.kt` needs no change. The comments that describe the star projection, the suppressed warning and the branch order have to be brought in line with the routes. A test should send each of the seven commands and check that only its own executor runs, that a null result comes back as null, and that an unknown command throws with the present message.

@@ -1,8 +1,8 @@
 /*
  * Routes each command of the account entry's e-mail code screen to the executor that runs it and
  * returns that executor's Action to EmailConfirmBusinessLogic. The reducer builds each command and
- * attaches the transform that turns a server result into an Action; this class only matches the
- * command's class. Seven executors cover confirm, resend and forgot for e-mail change and for
+ * attaches the transform that turns a server result into an Action; this class only picks the route
+ * for the command's class. Seven executors cover confirm, resend and forgot for e-mail change and for
  * password change, plus the sign-in confirm command.
  */
 package ru.quasano.sdk.auth.email.confirm.impl
@@ -35,22 +35,33 @@
     private val changePasswordForgot: ChangePasswordConfirmEmailForgotCommandExecutor<Action>,
     private val recoveryConfirm: SignInConfirmEmailCommandExecutor<Action>
 ) : CommandProcessor {
+    /** The check for one command class and the executor call that runs it. */
+    private class Route(
+        val matches: (Command<*, Action>) -> Boolean,
+        val execute: suspend (Command<*, Action>) -> Action?
+    )
+
+    private val routes = listOf(
+        route<ChangeEmailConfirmEmailCommand<Action>> { changeEmailConfirm.execute(it) },
+        route<ChangeEmailConfirmEmailResendCommand<Action>> { changeEmailResend.execute(it) },
+        route<ChangeEmailConfirmEmailForgotCommand<Action>> { changeEmailForgot.execute(it) },
+        route<ChangePasswordConfirmEmailCommand<Action>> { changePasswordConfirm.execute(it) },
+        route<ChangePasswordConfirmEmailResendCommand<Action>> { changePasswordResend.execute(it) },
+        route<ChangePasswordConfirmEmailForgotCommand<Action>> { changePasswordForgot.execute(it) },
+        route<SignInConfirmEmailCommand<Action>> { recoveryConfirm.execute(it) }
+    )
+
+    /** Checks and casts to the same C; its type argument is erased, so only the class is compared. */
+    private inline fun <reified C : Any> route(noinline execute: suspend (C) -> Action?): Route =
+        Route(matches = { it is C }, execute = { execute(it as C) })
+
     /**
-     * The match uses a star projection because the type argument is erased at runtime, then casts
-     * the command back to the Action variant the executors take, hence the suppressed warning.
-     * Each command class appears once, so branch order does not change the result. Any other
+     * Each command class has one route, so route order does not change the result. Any other
      * command throws IllegalStateException from error(), and the exception reaches whoever called
      * invoke instead of a null Action.
      */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(command: Command<*, Action>): Action? = when (command) {
-        is ChangeEmailConfirmEmailCommand<*> -> changeEmailConfirm.execute(command as ChangeEmailConfirmEmailCommand<Action>)
-        is ChangeEmailConfirmEmailResendCommand<*> -> changeEmailResend.execute(command as ChangeEmailConfirmEmailResendCommand<Action>)
-        is ChangeEmailConfirmEmailForgotCommand<*> -> changeEmailForgot.execute(command as ChangeEmailConfirmEmailForgotCommand<Action>)
-        is ChangePasswordConfirmEmailCommand<*> -> changePasswordConfirm.execute(command as ChangePasswordConfirmEmailCommand<Action>)
-        is ChangePasswordConfirmEmailResendCommand<*> -> changePasswordResend.execute(command as ChangePasswordConfirmEmailResendCommand<Action>)
-        is ChangePasswordConfirmEmailForgotCommand<*> -> changePasswordForgot.execute(command as ChangePasswordConfirmEmailForgotCommand<Action>)
-        is SignInConfirmEmailCommand<*> -> recoveryConfirm.execute(command as SignInConfirmEmailCommand<Action>)
-        else -> error("can't execute command $command")
+    override suspend fun invoke(command: Command<*, Action>): Action? {
+        val route = routes.firstOrNull { it.matches(command) } ?: error("can't execute command $command")
+        return route.execute(command)
     }
 }
